The application tests count any end of `main` as a success. If `main` throws something other than the blocked `System.exit`, the exception is only printed. The thread still dies, so `requireEnded` passes. The same happens when an action listener throws on the event dispatch thread: the test keeps going and may even pass. A crash in the program under test can therefore look like a clean run.

The base class should turn such crashes into test failures that show the original exception. A blocked `System.exit`, wherever it is raised, must still count as a normal end.

Today `start` runs `main` on a plain new thread and catches only `ExitException`, which stands for the blocked `System.exit`. Anything else `main` throws leaves the lambda and ends the thread. The JVM hands it to the default handler for uncaught exceptions, which prints a stack trace and nothing more. `requireEnded` then joins with a 20000 millisecond limit and asserts only `assertFalse(application.isAlive())`. A thread that died from an exception is not alive, so the assertion holds.

Take a `main` that gets a null file back and throws a `NullPointerException`. Under the present lines the exception goes to the default handler. The thread ends at once, `join` returns without waiting, `isAlive` is false, and the test is green. The only trace is some text on standard error.

The same gap exists on the event dispatch thread. `click` queues `button::doClick` with `EventQueue.invokeLater` and waits for the robot to be idle. If the action listener behind that button throws, the event dispatch thread probably reports it through its uncaught exception handler, which ends in the default handler. The test never hears of it.

What I want is a per-test record of everything thrown that is not a permitted exit, and a way to fail on it. The record has to be filled from two sources. The application thread can feed it directly from `start`: catching `Throwable` there, instead of only `ExitException`, gives me every exception `main` lets escape. The event dispatch thread cannot be wrapped that way, because the test does not own it. So in `setUp` I install a default uncaught exception handler that feeds the same record, and in `tearDown` I put back whichever handler was there before.

I considered catching only in `start` and leaving the event dispatch thread alone. That would miss exactly the failures that are hardest to notice. A listener that throws usually leaves `main` waiting on a dialog that never comes, so the test times out in a finder with a message that says nothing about the real cause.

A second option is a per-thread handler on the application thread alone. It has the same blind spot, so the default handler is the one that covers both threads.

Deciding what counts as a permitted exit needs care. `System.exit` under the no-exit security manager throws `ExitException`, and that can surface in three ways. It can come straight out of `main` on the application thread. It can come out of a listener on the event dispatch thread, when a button ends the program. Or it can arrive wrapped, for example as the cause of an `InvocationTargetException` when `main` uses `invokeAndWait` and the runnable exits. A private `record` method therefore walks the cause chain and drops the exception if any link is an `ExitException`; everything else goes into a list. `getCause` returns null when a throwable names itself as its cause, so the walk ends.

The list is written from two threads and read from the test thread, so every access synchronizes on it.

The list belongs to the test instance, and JUnit builds a new instance for every test. A late exception from a previous test's application thread therefore lands in that old instance's list, never in the current one. The default handler captures `this` through its lambda, which is the reason `tearDown` must restore the previous handler rather than leave ours in place.

Reporting happens in a protected `requireNoFailures`. It copies and clears the list under the lock. If nothing was recorded it returns. Otherwise it throws an `AssertionError` whose message names the first exception and whose cause is that exception, so the original stack trace appears in the report. Any later exceptions are attached with `addSuppressed` rather than dropped. Clearing the list means each exception is reported once, even though three places check it.

The first place that checks is `requireEnded`. After the join it now calls `requireNoFailures` before the alive assertion. If a listener threw and `main` is still stuck waiting for a dialog, the recorded exception explains the hang far better than a bare failed `assertFalse`. When nothing was thrown, the alive check behaves exactly as before: the same 20000 millisecond wait and the same assertion.

The second place is `tearDown`. A test may fail earlier than `requireEnded`, for instance in a finder that times out, or may never call it at all. `tearDown` checks the record first, in a `try`, and the `finally` restores the previous handler and then calls `robot.cleanUp()`. Restoring the handler before cleanup matters. Disposing the windows can wake a `main` that is blocked on a dialog and make it throw, and such an exception is a consequence of the test ending, not a fault of the program. Exceptions from the event dispatch thread at that point go back to being printed only. Ones from the application thread still go into the list, but nobody reads it again.

I also call `requireNoFailures` at the end of `click`, after `robot.waitForIdle()`. The existing comment already promises that the queued click and the events it posts are handled by then. So a listener that throws is reported at the click that triggered it, not twenty seconds later in the next finder. I extend that comment to say so.

As a check of the new behaviour, the null pointer case now goes through `record`, which finds no `ExitException` in the chain and keeps it. `requireEnded` then throws an `AssertionError` whose message is "The application threw java.lang.NullPointerException" and whose cause is that exception. A listener that calls `System.exit(0)` raises `ExitException` on the event dispatch thread. The installed handler passes it to `record`, which drops it, and `click` and `requireEnded` pass as before. A `main` that returns normally records nothing, so existing tests that really succeed see no difference.

The change needs `ArrayList` and `List` imported, a name for the application thread so stack traces are easier to read, and updated comments. Both the class header and the Javadoc must stop implying that any end of `main` is fine. The comments in `start` and `requireEnded` must describe the new outcome.

A test of this base class should pin down three things. A `main` that throws a runtime exception fails `requireEnded` with that exception as cause. A `main` that calls `System.exit` directly, or through `invokeAndWait`, passes. A listener that throws fails the `click` that triggered it.

@@ -4,7 +4,9 @@
  * once for each test class and removed after the class. A fresh robot over the current AWT
  * hierarchy is built before each test and cleaned up after it. A test calls start, answers the
  * dialogs with chooser, dialog, optionPane or message and click, then calls requireEnded to check
- * that main returned. image writes solid-colour files into the per-test temporary folder.
+ * that main returned. Anything main or an event handler throws, other than a blocked System.exit,
+ * is recorded and fails the test at the next click, at requireEnded, or at the latest after the
+ * test. image writes solid-colour files into the per-test temporary folder.
  */
 package Util;
 
@@ -16,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -39,7 +43,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs a program's main as the user starts it, System.exit blocked, and answers its choosers and messages.
+ * Runs a program's main as the user starts it, System.exit blocked, and answers its choosers and messages;
+ * exceptions main or its event handlers throw fail the test instead of being printed and ignored.
  */
 public abstract class CL_ApplicationTestCase
 {
@@ -58,6 +63,19 @@
 	protected Robot									robot		= null;
 	protected Thread								application	= null;
 
+	/**
+	 * Everything main or an event handler threw during the current test, other than a blocked
+	 * System.exit, in the order it was thrown; guarded by its own lock because the application
+	 * thread and the event dispatch thread add to it.
+	 */
+	private final List<Throwable>					failures	= new ArrayList<>();
+
+	/**
+	 * The handler for uncaught exceptions that was in place before setUp installed the recording
+	 * one; tearDown puts it back.
+	 */
+	private Thread.UncaughtExceptionHandler			previous	= null;
+
 	@BeforeClass
 	public static void blockExit()
 	{
@@ -73,41 +91,110 @@
 	@Before
 	public void setUp()
 	{
+		// An exception thrown by an event handler ends up in the default handler for uncaught
+		// exceptions, which only prints it; recording it instead lets the test fail on it.
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> record(ex));
+
 		robot = BasicRobot.robotWithCurrentAwtHierarchy();
 	}
 
 	@After
 	public void tearDown()
 	{
-		robot.cleanUp();
+		try
+		{
+			// A test that fails before requireEnded, or never calls it, still reports what main or
+			// an event handler threw. The handler is restored before cleanUp so that nothing thrown
+			// while the windows are disposed is counted against the test.
+			requireNoFailures();
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+			robot.cleanUp();
+		}
 	}
 
 	protected void start(final Runnable main)
 	{
 		// main runs off the test thread so the test can keep answering the dialogs main waits on.
-		// An ExitException is the blocked System.exit, so it counts as a normal end and is
-		// swallowed.
+		// An ExitException is the blocked System.exit, so it counts as a normal end; anything else
+		// main throws is recorded and fails the test in requireEnded or at the latest after it.
 		application = new Thread(() ->
 		{
 			try
 			{
 				main.run();
 			}
-			catch (ExitException ex)
+			catch (Throwable ex)
 			{
+				record(ex);
 			}
-		});
+		}, "application");
 		application.start();
 	}
 
 	protected void requireEnded() throws InterruptedException
 	{
-		// Waits at most 20 seconds; a main still running after that fails the assertion.
+		// Waits at most 20 seconds; a main that threw anything but the blocked System.exit fails,
+		// and so does a main still running after that. What was thrown is checked first because it
+		// usually explains why main is still waiting.
 		application.join(20000);
 
+		requireNoFailures();
 		assertFalse(application.isAlive());
 	}
 
+	/**
+	 * Fails with the first exception main or an event handler threw so far, the later ones attached
+	 * as suppressed, and forgets them so that each is reported once.
+	 */
+	protected void requireNoFailures()
+	{
+		List<Throwable>	thrown;
+
+		synchronized (failures)
+		{
+			thrown = new ArrayList<>(failures);
+			failures.clear();
+		}
+
+		if (thrown.isEmpty())
+		{
+			return;
+		}
+
+		AssertionError	error	= new AssertionError("The application threw " + thrown.get(0), thrown.get(0));
+
+		for (Throwable ex : thrown.subList(1, thrown.size()))
+		{
+			error.addSuppressed(ex);
+		}
+
+		throw error;
+	}
+
+	/**
+	 * Keeps ex for requireNoFailures unless it is, or was caused by, the blocked System.exit, which
+	 * is how an application is allowed to end, whether main or an event handler called it.
+	 */
+	private void record(Throwable ex)
+	{
+		for (Throwable cause = ex; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof ExitException)
+			{
+				return;
+			}
+		}
+
+		synchronized (failures)
+		{
+			failures.add(ex);
+		}
+	}
+
 	protected JFileChooserFixture chooser()
 	{
 		return JFileChooserFinder.findFileChooser().withTimeout(20000).using(robot);
@@ -116,9 +203,12 @@
 	protected void click(AbstractButton button)
 	{
 		// The click is queued on the event dispatch thread, and waitForIdle waits until it and the
-		// events it posts are handled, so the next lookup sees the window it opened.
+		// events it posts are handled, so the next lookup sees the window it opened, and a handler
+		// that threw fails the test here, at the click that caused it.
 		EventQueue.invokeLater(button::doClick);
 		robot.waitForIdle();
+
+		requireNoFailures();
 	}
 
 	protected void chooseFolder(File directory)
